The topic detail screen offers a filter for every sub topic, whether or not that sub topic puts any program into the grid. Picking such a filter can only lead to an empty result. A sub topic without a title gets a blank filter, and two sub topics with the same title get two identical filters.

Only offer filters that have programs behind them, list each title once and never show a blank one. Programs of an untitled sub topic should belong to the "all" filter so that they stay reachable. If no sub topic filter remains, the filter list should be empty.

The screen has two outputs that ought to agree: the items in the grid and the list of filters. At present they come from separate readings of the topic. The items come from `map`, which runs each program through the mapper and drops those that come back as null. The filters come straight from `data?.subTopics`, where every sub topic contributes `title.orEmpty()`, and nothing checks whether that sub topic produced an item.

An example shows the gap. Take an "all" label of "All" and two sub topics: "Oceans" with two programs that map to items, and "Forests" with an empty program list. The present lines give the filters "All", "Oceans", "Forests", although no item carries "Forests" as its `tabTopic`. The result is the same if "Forests" does have programs but the mapper returns null for all of them. With the new lines the filters are "All", "Oceans" in both cases.

Untitled sub topics are the second mismatch. If a sub topic has a null title and one usable program, the filter list today contains an empty string, while the item gets a null `tabTopic`. Those two values are not even equal, so that filter probably finds nothing. An empty string title would at least match, but the user would still face a filter without a label. Simply leaving the blank entry out would risk making the program unreachable as soon as a filter is applied, so the item needs a proper home as well.

I give those programs the "all" label as `tabTopic`, because that is the label the topic's own programs already carry. The `topic` field keeps the sub topic's title as it is, null or empty included, since it describes the program rather than the filter it sits behind. One consequence is that a program listed both on the topic itself and in an untitled sub topic now has two entries under "all". The grid already holds both entries today, so I leave that alone and do not start removing duplicates here.

For the filters, the simplest idea would be to keep reading `data?.subTopics` and add a condition that `programs` is not empty. That would still be wrong for a sub topic whose programs are all dropped by the mapper, and running the mapper a second time just to find out would be wasteful. The place that knows the answer is the sub topic loop in `map`, at the point where an episode is added to `resultEpisodes`. So I record the title there, which ties a filter to an item that really exists.

This means `map` has to return two things. I introduce a small private class, `TopicContent`, with the items and the sub topic titles, and `run` reads both from it. Another option is to derive the titles afterwards from the `tabTopic` values of the finished items. That would mix the "all" label in with the real titles and force me to separate them again, so collecting them in the loop is clearer. The function is private, so its changed return type concerns only `run`.

The titles go into a `linkedSetOf<String>()`. It keeps insertion order, so the remaining filters follow the order of the sub topics as they do now. It also absorbs repeats: two sub topics both called "Oceans" give "All", "Oceans", "Oceans" today and "All", "Oceans" afterwards. Their items already share the same `tabTopic`, so one filter covers both groups.

The rule for an empty filter list carries over, but it now depends on the collected titles. A null topic or one without sub topics still gives an empty list. A topic whose sub topics are all untitled or all without usable programs changes from "All" plus entries of no use to an empty list, because a lone "all" filter would offer no choice. The grid itself is still a single `StandardGrid` with an empty title, and `selectedFilter` stays null.

The constructor keeps its four parameters, so the `factory` in the dependency module, which passes four `get()` calls, needs no change. `TopicDetailsViewModel` takes this use case and probably compares the chosen filter with `tabTopic`; that is worth checking, but both values remain plain strings of the same kind. Three comments need to follow the new behaviour: the description at the top, the one above the filters, and the one saying that sub topic episodes carry their own title.

Tests should pin down the agreement between filters and items. One case needs a sub topic with no programs, and another a sub topic whose programs all map to null; neither title may appear. A third needs an untitled sub topic with one program, checking that there is no blank filter and that the item's `tabTopic` is the "all" label while its `topic` is unchanged. Two further cases cover repeated titles and a topic where no sub topic title survives, which must give an empty filter list.

@@ -1,9 +1,10 @@
 /*
  * Builds a topic detail screen from the topic loaded by params.id. All its programs go into one
  * untitled standard grid. The topic's own programs come first, then every sub topic program tagged
- * with that sub topic's title. Filters are the "all" label followed by the sub topic titles. On
- * TV, a topic-level program is labelled with the joined titles of the sub topics that contain the
- * same asset id.
+ * with that sub topic's title. Programs of an untitled sub topic go under the "all" label instead.
+ * Filters are the "all" label followed by the titles of the sub topics that put at least one
+ * program into the grid. On TV, a topic-level program is labelled with the joined titles of the
+ * sub topics that contain the same asset id.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.documentary
 
@@ -34,18 +35,21 @@
         val data = documentaryRepository.getTopicDetails(params.id)
         val allFilter = resProvider.getString(R.string.all_filter)
 
+        //Map the programs and collect the sub topic titles that have programs behind them
+        val content = map(data, allFilter)
+
         //Wrap into a standard grid list item
         val sections = listOf(
             ListItem.StandardGrid(
                 title = "",
-                items = map(data, allFilter)
+                items = content.items
             )
         )
 
-        //Get filters: "all" followed by the sub topic titles, empty when there are no sub topics
-        val filters = data?.subTopics
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { subTopics -> listOf(allFilter) + subTopics.map { it.title.orEmpty() } }
+        //Get filters: "all" followed by the collected sub topic titles, empty when there are none
+        val filters = content.subTopicTitles
+            .takeIf { it.isNotEmpty() }
+            ?.let { titles -> listOf(allFilter) + titles }
             ?: emptyList()
 
         // No filter is preselected, unlike the documentary index screen.
@@ -58,9 +62,10 @@
 
     /**
      * The sub topic pass must run first because it fills lookUpTable, which the topic program pass
-     * then reads.
+     * then reads. It also collects the titles that are offered as filters, so that a filter always
+     * has at least one item behind it.
      */
-    private fun map(topic: Topic?, allFilter: String): List<WatchItem> {
+    private fun map(topic: Topic?, allFilter: String): TopicContent {
         //Result set
         val result = mutableListOf<WatchItem>()
         // Sub topic episodes are kept apart so that they can be appended after the topic's own
@@ -70,11 +75,17 @@
         //Look table: asset id to the joined titles of the sub topics containing it
         val lookUpTable = mutableMapOf<String, String>()
 
+        // Titles to offer as filters, in sub topic order. Sub topics that share a title share one
+        // filter.
+        val subTopicTitles = linkedSetOf<String>()
+
         val isTv = platformProvider.isTv()
 
         topic?.subTopics?.forEach { subTopic ->
 
             val title = subTopic.title
+            // An untitled sub topic gets no filter of its own, so its programs go under "all".
+            val tabTitle = if (title.isNullOrEmpty()) allFilter else title
 
             subTopic.programs?.forEach {
                 // Programs that the mapper returns as null are dropped from both the lookup table
@@ -102,9 +113,15 @@
                 item?.copy(
                     metaInfo = item.metaInfo.copy(
                         topic = title,
-                        tabTopic = title
+                        tabTopic = tabTitle
                     )
-                )?.let { resultEpisodes.add(it) }
+                )?.let { episode ->
+                    resultEpisodes.add(episode)
+                    // Recorded only here, so a sub topic without any mapped program gets no filter.
+                    if (!title.isNullOrEmpty()) {
+                        subTopicTitles.add(title)
+                    }
+                }
 
             }
         }
@@ -118,7 +135,7 @@
             } else null
 
             // Topic programs always get the "all" label as tabTopic, while sub topic episodes
-            // carry their own title.
+            // carry the title of their sub topic, or the "all" label if it has no title.
             item?.copy(
                 metaInfo = item.metaInfo.copy(
                     topic = if (isTv) {
@@ -133,6 +150,18 @@
 
         result.addAll(resultEpisodes)
 
-        return result
+        return TopicContent(
+            items = result,
+            subTopicTitles = subTopicTitles.toList()
+        )
     }
+
+    /**
+     * The grid items of a topic, together with the distinct, non-empty titles of the sub topics
+     * that contributed at least one of them.
+     */
+    private class TopicContent(
+        val items: List<WatchItem>,
+        val subTopicTitles: List<String>
+    )
 }
